The account screen treats a nickname made only of spaces as a real name. The user then sees a blank name and blank avatar initials, even when a usable username exists. Blank nicknames should fall back to the username. Stray spaces around either name should not be shown.

In bindUser the display name is the nickname whenever it is non-null and non-empty, and otherwise the username, with a null result turned into "". The check is `!u.nickname.isEmpty()`, so a nickname like "   " passes. That whitespace string goes into userName and is also passed to AvatarInitials.from. A name with no visible characters probably yields no initials, so the user sees an empty header even though the username is sitting right there. A nickname such as " Bob " is likewise shown with its padding and probably feeds a space into the initials logic.

I normalise both candidates the same way: null becomes "", and anything else is trimmed. The nickname is used if something remains after trimming. Otherwise the trimmed username is used. A small private static helper keeps the null and trim handling in one place, so the nickname and the username are not handled differently. I could have added a blank check only to the nickname condition. That would leave a whitespace-only username or padded names untouched, and the initials come from the same string, so one consistent normalisation is the better fix.

Examples: nickname "   " with username "alice" gives "   " today and "alice" afterwards. Nickname " Bob " gives " Bob " today and "Bob" afterwards. Both names null still gives "". Missing login data or a missing user still leaves name as "". The visible changes for users are that blank nicknames fall back to the username and surrounding spaces disappear from the name label.

The comment inside bindUser describes the old rule and needs to say that a nickname must have visible characters and that whitespace is dropped. Nothing else calls bindUser, and no stored data changes, since only the displayed text differs. A test should pin down the fallback from a blank nickname to the username, the trimmed output for a padded nickname, and the empty result when both names are blank or null.

@@ -72,11 +72,12 @@
         String name = "";
         if (SessionManager.get().getLoginData() != null && SessionManager.get().getLoginData().user != null) {
             UserBrief u = SessionManager.get().getLoginData().user;
-            // Prefers a non-empty nickname, else the username. With no login data or a null
-            // username the name is empty, and the initials are built from that same string.
-            name = u.nickname != null && !u.nickname.isEmpty() ? u.nickname : u.username;
-            if (name == null) {
-                name = "";
+            // Prefers a nickname with visible characters, else the username. Surrounding
+            // whitespace is dropped; with no login data or only blank names the name is empty,
+            // and the initials are built from that same string.
+            name = trimmedOrEmpty(u.nickname);
+            if (name.isEmpty()) {
+                name = trimmedOrEmpty(u.username);
             }
         }
         binding.userName.setText(name);
@@ -130,4 +131,8 @@
                     .show();
         }
     }
+
+    private static String trimmedOrEmpty(String s) {
+        return s == null ? "" : s.trim();
+    }
 }
